Two checks in the game start test can pass when they should fail. The creative-tab neighbour check treats a missing anchor item as index -1. A vanilla item that vanished from a tab therefore goes unnoticed whenever the mod item happens to be first. The drain toggle test claims that only the west face changes, but it only looks at north. It would not catch a use that also flips another face, or a close that leaves a property changed. These checks should really enforce what their comments say. They should also reject stray extra lever clicks.

The tab checks in the first test rely on assertFollows. It compares items.indexOf(before) + 1 with items.indexOf(after). When before is absent, indexOf returns -1, so the expected index is 0. If after sits at index 0, the assertion holds even though the anchor is gone. The comment above the helper admits this case, but the behaviour is still wrong. A check named "follows" should never pass when the item it follows does not exist. Take a tools list of "bravelin:realistic_water_bucket, minecraft:shears" with before set to "minecraft:water_bucket". Today that gives -1 + 1 = 0 against 0, and the check passes. It should fail with a message saying the anchor is missing.

The helper has a second gap. indexOf only finds the first copy of an item. If an item were listed twice, the check would judge whichever copy comes first and ignore the other. Creative tabs are not meant to hold duplicates, so requiring each item to appear once is a fair tightening. It also makes the neighbour relation well defined. I will assert that both items are present and that indexOf equals lastIndexOf for each, then keep the original adjacency assertion as the last step. The first test's comment says only neighbours are checked; I will extend it so it no longer implies a missing anchor is tolerated.

I could instead change the one formula to something like indexOf(before) >= 0 && ... inside a single assertTrue. That would fold every failure into one message. Separate assertions report which item is missing or doubled, which matters when a vanilla update reshuffles a tab.

The second test has the larger logical hole. Its comment says north staying false "shows that only that face changed". That inference does not hold. The line looks[1].contains("north=false") says nothing about east, south, up, down, or any non-face property the drain may have. After the second use, the test only checks west=false. So a close that leaves some other property altered would also pass.

The proper check compares whole states. I will parse the bracketed property list of each [look] line into a sorted map. For the look lines this test reads, the text between "[look] " and " at " is the block token. The first test's regex probably implies it holds no spaces. Its properties sit between the first '[' and the trailing ']'. A block with no properties gives an empty map, and empty pairs from "[]" are skipped. With that map I can require three things. The key sets before and after the first use must match. Every property except west must keep its value. The state after the second use must equal the state before the first use exactly.

For example, take a first look of "[look] bravelin:realistic_drain[east=false,north=false,west=false] at 2 -60 0 face west". Suppose the second look is "...[east=true,north=false,west=true]...". The present assertions pass that pair, because west is true and north is false. The new loop fails on east with a message naming the property and both lines.

I also want to pin the block itself. Each of the three looks should start with "[look] bravelin:realistic_drain[". That shows the fill placed the drain and that using it never replaced it with something else. Comparing only property maps would otherwise accept a different block that happens to share property names.

The existing contains checks on looks[0], looks[1] and looks[2] stay as they are. They still pin the direction: west starts false, becomes true, and the ray hit the west face. The map comparison adds to them without replacing them. The overlay assertions are untouched.

For sounds, the test only asks that each of the two click strings occurs somewhere in the output. A toggle that played its click twice, or an extra click from elsewhere, would slip through. I will count the output lines that start with "[sound] minecraft:block.lever.click " and require exactly 2. Together with the two existing contains checks, whose pitches differ, that means each pitch appears once and nothing else clicks. The order stays unchecked, as the comment says, and I update the comment to mention the count. The count is a long from Stream.count, so I compare it against 2L.

The new code needs java.util.Map and java.util.TreeMap. A TreeMap keeps properties sorted, so failure messages show the maps in a stable order. Nothing outside this class calls assertFollows or the new parser, so both can stay private. All existing assertions remain, and each change only narrows what passes. What the tests now pin down is this: every anchor item is present and unique, a use changes exactly one property of the drain, a second use restores the prior state exactly, and exactly two lever clicks play.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,7 +48,8 @@
 			"bravelin:realistic_water_source", "bravelin:realistic_lava_source", "bravelin:realistic_drain",
 			"bravelin:realistic_slime_block", "bravelin:realistic_honey_block"), List.of(own.split(", ")));
 		// Only neighbours are checked, not positions, so other vanilla items in these tabs may
-		// move without failing the test.
+		// move without failing the test. Each anchor must still be present and listed once, so a
+		// vanilla item that disappears from a tab fails rather than passing by accident.
 		List<String> tools = List.of(GameRun.last(out, "\\[tab\\] minecraft:tools_and_utilities \"[^\"]*\": (.*)").split(", "));
 		assertFollows(tools, "minecraft:water_bucket", "bravelin:realistic_water_bucket");
 		assertFollows(tools, "bravelin:realistic_water_bucket", "bravelin:realistic_water_source");
@@ -73,25 +76,67 @@
 		// it, and after the second.
 		String[] looks = out.lines().filter(l -> l.startsWith("[look] ")).toArray(String[]::new);
 		assertEquals(3, looks.length, out);
-		// The look point x=2 lies on the west face of the drain at 2 -60 0, so use toggles west;
-		// north staying false in the next line shows that only that face changed.
+		// The look point x=2 lies on the west face of the drain at 2 -60 0, so use toggles west.
+		// Every other property must keep its value across the first use, and the second use must
+		// bring back exactly the state from before the first.
+		for (String look : looks) {
+			assertTrue(look.startsWith("[look] bravelin:realistic_drain["), look);
+		}
 		assertTrue(looks[0].contains("west=false") && looks[0].endsWith("face west"), looks[0]);
 		assertTrue(looks[1].contains("west=true") && looks[1].contains("north=false"), looks[1]);
 		assertTrue(looks[2].contains("west=false"), looks[2]);
+		Map<String, String> before = properties(looks[0]);
+		Map<String, String> opened = properties(looks[1]);
+		assertEquals(before.keySet(), opened.keySet(), looks[0] + " / " + looks[1]);
+		for (String name : before.keySet()) {
+			if (!name.equals("west")) {
+				assertEquals(before.get(name), opened.get(name), name + " in " + looks[0] + " / " + looks[1]);
+			}
+		}
+		assertEquals(before, properties(looks[2]), looks[0] + " / " + looks[2]);
 		String[] overlays = out.lines().filter(l -> l.startsWith("[overlay] ")).toArray(String[]::new);
 		assertEquals(2, overlays.length, out);
 		assertTrue(overlays[0].contains("opened") && overlays[1].contains("closed"), overlays[0] + " / " + overlays[1]);
-		// The two clicks differ only in pitch, 0.60 and 0.50; each must appear, but their order is
-		// not checked.
+		// The two clicks differ only in pitch, 0.60 and 0.50; each must appear once and no other
+		// lever click may play, but their order is not checked.
+		long clicks = out.lines().filter(l -> l.startsWith("[sound] minecraft:block.lever.click ")).count();
+		assertEquals(2L, clicks, out);
 		assertTrue(out.contains("[sound] minecraft:block.lever.click at 2.5 -59.5 0.5 volume 0.30 pitch 0.60"), out);
 		assertTrue(out.contains("[sound] minecraft:block.lever.click at 2.5 -59.5 0.5 volume 0.30 pitch 0.50"), out);
 	}
 
 	/**
-	 * indexOf gives -1 when an item is missing, so a missing before passes only if after is first
-	 * in the list; for example, before at index 4 requires after at index 5.
+	 * Checks that after comes right after before; for example, before at index 4 requires after at
+	 * index 5. Both must be present, since indexOf gives -1 for a missing item and that alone would
+	 * let a missing before pass whenever after is first. Each must also be listed only once.
 	 */
 	private static void assertFollows(List<String> items, String before, String after) {
+		assertTrue(items.contains(before), before + " missing from " + items);
+		assertTrue(items.contains(after), after + " missing from " + items);
+		assertEquals(items.indexOf(before), items.lastIndexOf(before), before + " listed twice in " + items);
+		assertEquals(items.indexOf(after), items.lastIndexOf(after), after + " listed twice in " + items);
 		assertEquals(items.indexOf(before) + 1, items.indexOf(after), before + " then " + after + " in " + items);
 	}
+
+	/**
+	 * Reads the block state properties from a [look] line such as
+	 * "[look] bravelin:realistic_drain[north=false,west=true] at 2 -60 0 face west", sorted by
+	 * name. A block without properties gives an empty map.
+	 */
+	private static Map<String, String> properties(String look) {
+		String block = look.substring("[look] ".length(), look.indexOf(" at "));
+		Map<String, String> props = new TreeMap<>();
+		int open = block.indexOf('[');
+		if (open < 0) {
+			return props;
+		}
+		for (String pair : block.substring(open + 1, block.length() - 1).split(",")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] kv = pair.split("=", 2);
+			props.put(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		return props;
+	}
 }
